The sync summary rows can show a misleading count and expand arrow. A row whose Group is not Add, Modify or Delete never sets its count or arrow, so a recycled row keeps whatever an earlier row showed. A group with no entries still shows an expand arrow even though there is nothing to open. The count and arrow should always match the row's own group. Rows without a known group should show neither. An empty group should show its count but no arrow. That way the arrow is only offered where expanding makes sense.

Right now getView picks the count and the arrow with three if/else-if branches that compare the "Group" entry against "Add", "Modify" and "Delete" with equalsIgnoreCase. Each branch writes the matching countList slot into the syncshow_count string by replacing "#". Each also chooses fl_item_arrow02 or fl_item_arrow01 from showAdd, showModify or showDelete. There is no final else. The existing comment says it plainly: with any other group, the count and arrow keep what the reused view last showed.

That gap matters because getView recycles convertView through SyncShowItemViewHolder. Say a row from the Add group with a count of 3 and showAdd true scrolls off. Its view is then reused for a row whose Group is, for example, "Summary". That row shows "3" and the arrow02 image, even though neither belongs to it. Nothing in the present code ever hides countView or arrowView, so it cannot avoid this.

The second weakness is the arrow on an empty group. If countList holds 0 for Delete, the row still shows the count text with "#" replaced by "0" and an arrow drawn from showDelete. The arrow implies the row can be expanded. With zero entries there is nothing to reveal, so the indicator misleads the user. What I want is for the count and arrow to describe the row's own group. With no known group, both are hidden. With an empty group, the count stays and the arrow is hidden.

I could add an else branch to the chain and a zero test inside each of the three branches. That would triple the same visibility logic, and the three branches already differ only in the slot index and the flag. Instead, I will resolve the group once into a countList slot with a small groupIndex helper that returns 0, 1, 2 or a NO_GROUP constant. A second helper, isGroupShown, reads showAdd, showModify or showDelete for a slot. getView then has a single path: hide both views for NO_GROUP, otherwise set the count, and then either hide the arrow or set its image. The slot numbers and flags stay exactly as the current branches use them.

For the zero test I compare the rendered value. The adapter only ever uses countList entries through String.valueOf, so I keep that one string and check it against "0". The element type of countList is probably Integer, but comparing the text means the adapter makes no new assumption about that type. It also matches exactly what the user would have seen in the count.

Recycling is the main edge case in the other direction. Once a view can be hidden, every path that shows it has to set it back to View.VISIBLE. Otherwise an Add row reusing a view from a "Summary" row would stay blank. So the known-group path sets countView visible every time, and the non-zero path sets arrowView visible after choosing its image. A null Group is another edge case. Today it throws a NullPointerException at the first equalsIgnoreCase call on the cast value. Because the helper compares with the literal on the left, such a row now takes the NO_GROUP path instead. That is consistent with treating any unknown group as having no count.

Here are some examples. For an Add row with countList.get(0) equal to 3 and showAdd true, the old and new code both show the count string with "#" replaced by "3" and the arrow02 image. For a Delete row with countList.get(2) equal to 0 and showDelete false, the old code shows "0" plus arrow01, while the new code shows "0" and no arrow. For a "Summary" row on a recycled Add view, the old code leaves "3" and arrow02 in place, while the new code hides both.

Other code is unaffected. getItemAt, getItem, getCount and getItemId keep their signatures and results, so SyncShowActivity constructing the adapter and SyncShowItemClickListener calling getItemAt still work as before. The click listener probably still flips showDelete when an empty Delete row is tapped. That is harmless, because the arrow for that row is hidden whatever the flag says. The colours, typeView and nameView text, and the tip/detail layout switch stay as they are. The in-method comment that describes the stale-value behaviour becomes false, so it has to say the new rule instead, and the header comment should state the new rule too.

A test should cover several cases. Bind an Add row with a non-zero count and check that the arrow image follows showAdd and both views are visible. Bind a row with a zero count and check that the count text is set and the arrow is gone. Bind an unknown group and check that both views are gone. Then re-bind that same view to a known group and confirm both views come back visible, since that recycled case is the one the old code got wrong.

@@ -2,7 +2,9 @@
  * List adapter for the sync summary screen, where each item is a HashMap with "Text", "Group" and
  * "Type" entries. getView fills the row's type, count, arrow and name views from the map, taking
  * the count from the activity's countList and the arrow from its showAdd, showModify or showDelete
- * flag. It then shows the tip layout for "Tip" rows and the detail layout for all others.
+ * flag. Rows whose group is none of Add, Modify or Delete show neither count nor arrow, and a group
+ * with a count of 0 shows no arrow. It then shows the tip layout for "Tip" rows and the detail
+ * layout for all others.
  * SyncShowItemClickListener flips those flags and the activity refreshes, so the arrows follow.
  */
 package com.welnelio.exchange2;
@@ -34,6 +36,11 @@
 
     private List items;
     final SyncShowActivity activity;
+
+    /**
+     * Returned by groupIndex for a Group value that is none of Add, Modify or Delete.
+     */
+    private static final int NO_GROUP = -1;
 
     public SyncShowAdapter(SyncShowActivity syncshowactivity, Context context, List items)
     {
@@ -104,31 +111,34 @@
 
         viewHolder.typeView.setText((CharSequence)item.get("Text"));
         // Group picks the countList slot and the flag, case ignored: Add uses 0 and showAdd,
-        // Modify 1 and showModify, Delete 2 and showDelete; with any other group the count and
-        // arrow keep what the reused view last showed.
-        if (((String)item.get("Group")).equalsIgnoreCase("Add"))
+        // Modify 1 and showModify, Delete 2 and showDelete. Rows with any other group show
+        // neither count nor arrow, and a group whose count is 0 shows its count but no arrow,
+        // since there is nothing to expand. Visibility is set on every path so recycled views
+        // never keep another row's state.
+        int groupIndex = groupIndex((String)item.get("Group"));
+        if (groupIndex == NO_GROUP)
         {
-            // The syncshow_count string holds "#" as a placeholder; with countList.get(0) equal to
-            // 3, every "#" is replaced by "3".
-            viewHolder.countView.setText(activity.getString(R.string.syncshow_count).replace("#",
-                    String.valueOf(activity.countList.get(0))));
-            // arrow02 is used while the group's flag is true, arrow01 otherwise.
-            viewHolder.arrowView.setImageResource(activity.showAdd ? R.drawable.fl_item_arrow02
-                    : R.drawable.fl_item_arrow01);
+            viewHolder.countView.setVisibility(View.GONE);
+            viewHolder.arrowView.setVisibility(View.GONE);
         }
-        else if (((String)item.get("Group")).equalsIgnoreCase("Modify"))
+        else
         {
-            viewHolder.countView.setText(activity.getString(R.string.syncshow_count).replace("#",
-                    String.valueOf(activity.countList.get(1))));
-            viewHolder.arrowView.setImageResource(activity.showModify ? R.drawable.fl_item_arrow02
-                    : R.drawable.fl_item_arrow01);
-        }
-        else if (((String)item.get("Group")).equalsIgnoreCase("Delete"))
-        {
-            viewHolder.countView.setText(activity.getString(R.string.syncshow_count).replace("#",
-                    String.valueOf(activity.countList.get(2))));
-            viewHolder.arrowView.setImageResource(activity.showDelete ? R.drawable.fl_item_arrow02
-                    : R.drawable.fl_item_arrow01);
+            String count = String.valueOf(activity.countList.get(groupIndex));
+            // The syncshow_count string holds "#" as a placeholder; with a count of 3, every "#"
+            // is replaced by "3".
+            viewHolder.countView.setText(activity.getString(R.string.syncshow_count).replace("#", count));
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            if (count.equals("0"))
+            {
+                viewHolder.arrowView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // arrow02 is used while the group's flag is true, arrow01 otherwise.
+                viewHolder.arrowView.setImageResource(isGroupShown(groupIndex) ? R.drawable.fl_item_arrow02
+                        : R.drawable.fl_item_arrow01);
+                viewHolder.arrowView.setVisibility(View.VISIBLE);
+            }
         }
 
         viewHolder.nameView.setText((CharSequence)item.get("Text"));
@@ -147,4 +157,41 @@
         return convertView;
     }
 
+    /**
+     * Maps a Group value to its countList slot, ignoring case: Add is 0, Modify 1, Delete 2.
+     * Any other value, null included, gives NO_GROUP.
+     */
+    private int groupIndex(String group)
+    {
+        if ("Add".equalsIgnoreCase(group))
+        {
+            return 0;
+        }
+        if ("Modify".equalsIgnoreCase(group))
+        {
+            return 1;
+        }
+        if ("Delete".equalsIgnoreCase(group))
+        {
+            return 2;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Reads the activity's showAdd, showModify or showDelete flag for slot 0, 1 or 2.
+     */
+    private boolean isGroupShown(int groupIndex)
+    {
+        switch (groupIndex)
+        {
+            case 0:
+                return activity.showAdd;
+            case 1:
+                return activity.showModify;
+            default:
+                return activity.showDelete;
+        }
+    }
+
 }
